Starting the bian sync service while a sync is still running does not work well. Every extra start posts another "in progress" event and fires a second request in parallel. The first answer then stops the service, which cancels the other request. A start that comes mid-sync, for example after the credentials were just saved again, is therefore silently lost. A start during a running sync should instead lead to one more sync after the current one, inside the same progress state.

Today onStartCommand does the same three things on every start. It posts an ImportProgressEvent with end false, calls fetchImportBinanceDataResult with whatever is stored under encrypt_bian, and returns START_NOT_STICKY. Each callback posts the end event and calls stopSelf() with no start id, so the first answer ends the service whatever else was started. Nothing tracks whether a request is already in flight. Take an example where the service is started twice before the first answer arrives. Two start events go out and two requests run. The first answer stores time_bian, posts ImportEvent and the end event, and stops the service. onDestroy then detaches the presenter, which per its comment cancels the second request. That second start had a purpose, perhaps fresher credentials, and it produces nothing.

I want to coalesce these starts instead. I will keep a syncing flag for "a request is out" and a pendingSync flag for "another start came meanwhile". A start while syncing only sets pendingSync. When an answer arrives, success or failure, both callbacks hand over to one finishSync method. If pendingSync is set, finishSync clears it and sends exactly one more request, reading encrypt_bian again at that moment. Otherwise it clears syncing, posts the end event and calls stopSelf(). With the two-start example, the new code posts one start event and sends one request. After its answer it sends a second request, and only after that answer does it post the end event and stop. Three starts during one request still give just one follow-up, because the flag does not count.

I considered switching to stopSelf(startId) and letting parallel requests run, since the system already supports that pattern. But that would still send overlapping requests with the same credentials and post several start events. Any listener that toggles a spinner would then see unbalanced events. Merely ignoring starts while syncing would also be simpler, but it throws away exactly the start that may carry new credentials.

The follow-up request is sent from inside a presenter callback, so the request code moves into a small requestSync method shared by onStartCommand and finishSync. The comment about the empty string moves with it. Success handling stays as it is: each successful answer stores time_bian in seconds and posts ImportEvent, so a coalesced run can post ImportEvent twice. The end event is posted only once, at the very end, and listeners stay in their progress state throughout. The flags live on the instance, so a fresh service after onDestroy starts clean. The callbacks probably arrive on the main thread, like onStartCommand, so plain booleans suffice. The header comment and class Javadoc claim every start sends a request and every callback stops the service, so both need rewording.

A test should cover a single start giving one start event, one request and one end event. It should also cover two starts before the answer giving one start event, two sequential requests, one end event and then stopSelf. Finally, a failure with a pending start must still send the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Ties an ImportPresenter to the service for its whole life: it is attached in onCreate and
  * detached in onDestroy. The presenter calls back into importBianDataResult or
- * importBianDataThrowable. Both callbacks post the end progress event and call stopSelf, so every
- * start closes its progress state whether or not the sync worked.
+ * importBianDataThrowable. Both callbacks hand over to finishSync, which either sends the one
+ * queued follow-up request or posts the end progress event and calls stopSelf, so every sync run
+ * closes its progress state whether or not the sync worked.
  */
 package com.v594240366.ann.service;
 
@@ -21,8 +22,10 @@
 
 /**
  * Syncs the "bian" import again: each start sends the stored encrypted credentials
- * ("encrypt_bian", as ImportProgressActivity stored them) with this device's id, and the service
- * stops itself when the answer comes. While it runs, an ImportProgressEvent with end false, then
+ * ("encrypt_bian", as ImportProgressActivity stored them) with this device's id. Starts that come
+ * while a request is running do not send a second one at once; together they queue one follow-up
+ * request, sent when the running one answers, and the service stops itself after the last answer.
+ * While it runs, an ImportProgressEvent with end false, then
  * true, lets TradingRecordActivity spin its icon. On success (status 1 or 2) the sync time
  * "time_bian" is stored and an ImportEvent is posted, as after a first import.
  */
@@ -30,6 +33,10 @@
     private static final String TYPE = "bian";
 
     private ImportPresenter importPresenter;
+    // True from the first request until the end event is posted.
+    private boolean syncing;
+    // Set when a start comes while syncing; at most one follow-up request is sent for it.
+    private boolean pendingSync;
 
     @Override
     public void onCreate() {
@@ -40,14 +47,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (syncing) {
+            // A request is already running: remember that another start came and send one more
+            // request when the running one answers, instead of a second request in parallel.
+            pendingSync = true;
+            return START_NOT_STICKY;
+        }
+        syncing = true;
         // Posted before the request, so listeners enter their progress state first; the matching
-        // end event comes from either callback.
+        // end event comes from finishSync after the last answer.
         EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, false));
-        // If nothing is stored under encrypt_bian, an empty string is sent.
-        importPresenter.fetchImportBinanceDataResult(false, this, SpUtil.getString("encrypt_bian", ""), DeviceUtils.getUniqueId(this));
+        requestSync();
         // Not sticky: if the process dies, the system does not restart the service to retry the
         // sync.
         return START_NOT_STICKY;
+    }
+
+    private void requestSync() {
+        // If nothing is stored under encrypt_bian, an empty string is sent.
+        importPresenter.fetchImportBinanceDataResult(false, this, SpUtil.getString("encrypt_bian", ""), DeviceUtils.getUniqueId(this));
+    }
+
+    private void finishSync() {
+        if (pendingSync) {
+            // Another start came during the request: sync once more with the credentials stored
+            // now, still inside the same progress state.
+            pendingSync = false;
+            requestSync();
+            return;
+        }
+        syncing = false;
+        EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, true));
+        stopSelf();
     }
 
     @Override
@@ -62,15 +93,14 @@
             SpUtil.putLong("time_bian", System.currentTimeMillis() / 1000);
             EventBus.getDefault().post(new EventBusBean.ImportEvent(TYPE, true));
         }
-        EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, true));
-        stopSelf();
+        finishSync();
     }
 
     @Override
     public void importBianDataThrowable(Throwable throwable) {
-        // A failed request posts only the end event, with no sync time stored and no ImportEvent.
-        EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, true));
-        stopSelf();
+        // A failed request stores no sync time and posts no ImportEvent; finishSync still sends a
+        // queued follow-up request or ends the progress state.
+        finishSync();
     }
 
     @Override
